A weight record hands out weight, BMI and height only as text, so any calculation or comparison has to convert the same string again each time it looks at the record. Code that goes over a history repeatedly pays for that on every pass. It should be possible to read these three as float numbers from the record, with each text converted at most once in ordinary use until it is set again. Absent, empty or non-numeric text should read as NaN rather than throw. The existing text getters and setters must keep working exactly as they do now.

The record keeps its measurements as strings. setWeight stores the text, getWeight returns it, and BMI and height work the same way. The comment above the weight field says outright that calculations need parsing by the caller. That is harmless for showing a value, but it means the record never remembers the number behind the text, so every numeric use starts from the string again.

The cost shows where one record is read many times. Sorting by weight touches each record in several comparisons, and a minimum, a maximum and an average over the same list each visit it once more. Every visit is a fresh decimal conversion of a string that has not changed. The upload code in the program already runs getWeight through a converter before multiplying by 100, so numeric use of this text is real.

The record is the right place to fix this, because it alone knows when the text changes. A caller could keep its own map from record to number, but it would have to notice every setWeight made elsewhere. Inside the record, the setter that replaces the text can drop the number in the same step, and nothing else has to be told.

I keep the strings as the primary data. Turning the fields into floats would look tidier, but getWeight would then have to format a number back into text, and "65.40" would come back as "65.4". Callers pass the text on, and saved data may rest on its exact form. So the text getters stay untouched and the numbers are derived values beside them, read through weightAsFloat, bmiAsFloat and heightAsFloat.

The next choice is when to convert. Doing it in the setters would be simplest, but it charges every load for numbers that may never be read. It is also wrong for the way height is used: one caller passes AppState.deviceSerial to setHeight, which is probably not a measurement at all. Converting on the first numeric read leaves such a record alone, and the setters only gain the clearing of one reference.

For the kept number I use a Float reference where null means not converted yet. A primitive float with a separate boolean would avoid the small object, but a second thread could then see the boolean as true before it sees the number, and return 0. With one reference to an immutable Float, two threads reading an unchanged record can at worst both convert the text and reach the same result. Each method reads the field into a local first, so it never tests one reference and returns another.

This does not make the record safe for setting on one thread while another reads. A reader that picked up the old text could store its number just after the setter cleared it. The setters and getters have no synchronisation today, so I do not try to promise more than that, and a lock on each read would eat into the gain.

Text that is not a number needs a defined answer. A null or empty string gives NaN at once, without going through an exception. Something like "--" makes Float.valueOf throw NumberFormatException, which is caught and also becomes NaN. That NaN is kept like any other result, which matters here, since raising and catching an exception on each read would be the slowest case of all. I prefer NaN to 0 because 0 would pass silently for a reading and pull an average down.

Take a record whose weight is set to "65.4". Today three passes over it get the string "65.4" three times and convert it three times. With the kept number, the first weightAsFloat call converts the text and returns 65.4, and the next two return the stored value. If setWeight("70") follows, the stored value is cleared and the next call returns 70.0. getWeight returns "65.4" before that and "70" after it, as it does now.

Take also a record whose bmi is never set. getBmi returns null today and still does, and a caller that hands that null to Float.parseFloat gets an exception. bmiAsFloat returns NaN instead. Whoever uses it has to remember that every ordered comparison with NaN is false and that Math.round turns it into 0, so a caller should test with Float.isNaN before rounding or sending a value.

The derived fields must not leak into stored or transmitted data. I mark them transient, so a serializer that walks the fields passes over them by default. I also avoid a get prefix on the new methods, because bean mappers commonly treat such methods as properties and would write out extra entries. I do not know that any such tool handles this class, but the precaution costs nothing. The price in memory is three references per record, plus one small Float for each text that is actually read as a number.

Some comments have to follow. The header says each field has a getter and a setter, which the derived fields do not, so it should speak only of the values it lists and then explain the numeric reads. The remark that callers need to parse weight and bmi should point to the new methods. Existing callers compile and behave as before, and they gain speed only once they move over. Before moving one that uses its own converter, it still has to be checked that the converter treats odd text in a compatible way, since it may return something other than NaN.

A test should pin down the values and, above all, the clearing. Set "65.4", read the number, set "70", read again and expect 70.0, and do the same for bmi and height, because a setter that forgets to clear would return a stale number without any other sign. Further cases are null, an empty string and "--", each giving NaN on a first and a second read, and a check that text such as "65.40" still comes back unchanged from getWeight after the number has been read.

@@ -1,8 +1,11 @@
 /*
  * Holds one weight reading as a mutable bean: weight and BMI text, time, week, upload flag, image
  * type, an id, extra info, and device fields for communication mode, fac, measurement mode,
- * realRec and product model. Each field has a final getter and setter, declared in mixed order.
+ * realRec and product model. Each of these has a final getter and setter, declared in mixed order.
  * The int fields start at 0, while String and Integer fields start as null until set.
+ * Weight, BMI and height can also be read as numbers. The text is converted on the first numeric
+ * read and the result is kept until the text is set again, so repeated reads of one record in a
+ * calculation do not parse the same string over and over.
  */
 package com.ralvalix.db;
 
@@ -16,7 +19,8 @@
 	 */
 	private Integer rowId;
 	/**
-	 * weight and bmi are kept as text, so calculations need parsing by the caller.
+	 * weight and bmi are kept as text, exactly as set. Calculations should use weightAsFloat and
+	 * bmiAsFloat, which do not convert the text again on every call.
 	 */
 	private String weight;// 体重
 	private String bmi;
@@ -47,6 +51,15 @@
 	 */
 	private String productMode;// 产品型号
 	private String height;// 身高（云端记录带来，表中不存）
+	/**
+	 * Numbers converted from weight, bmi and height, null while the current text is not converted.
+	 * They are derived data, so they have no setter and are transient to stay out of stored data.
+	 * Each is a single reference to an immutable Float: threads that only read the same record
+	 * may both convert the text, but never see an unfinished result.
+	 */
+	private transient Float weightValue;
+	private transient Float bmiValue;
+	private transient Float heightValue;
 	public final Integer getRowId() {
 		return rowId;
 	}
@@ -58,19 +71,45 @@
 	}
 	public final void setWeight(String weight) {
 		this.weight = weight;
+		weightValue = null;
 	}
 	public final String getWeight() {
 		return weight;
 	}
+	/**
+	 * weight as a number, converted on the first call after setWeight and then kept.
+	 * @return the weight, or Float.NaN when the text is null, empty or not a number
+	 */
+	public final float weightAsFloat() {
+		Float value = weightValue;
+		if (value == null) {
+			value = toNumber(weight);
+			weightValue = value;
+		}
+		return value.floatValue();
+	}
 	public final void setImgType(int imgType) {
 		this.imgType = imgType;
 	}
 	public final void setBmi(String bmi) {
 		this.bmi = bmi;
+		bmiValue = null;
 	}
 	public final String getBmi() {
 		return bmi;
 	}
+	/**
+	 * bmi as a number, converted on the first call after setBmi and then kept.
+	 * @return the BMI, or Float.NaN when the text is null, empty or not a number
+	 */
+	public final float bmiAsFloat() {
+		Float value = bmiValue;
+		if (value == null) {
+			value = toNumber(bmi);
+			bmiValue = value;
+		}
+		return value.floatValue();
+	}
 	public final void setCommMode(int commMode){
 		this.commMode = commMode;
 	}
@@ -136,6 +175,33 @@
     }
     public final void setHeight(String height) {
         this.height = height;
+        heightValue = null;
+    }
+    /**
+     * height as a number, converted on the first call after setHeight and then kept.
+     * @return the height, or Float.NaN when the text is null, empty or not a number
+     */
+    public final float heightAsFloat() {
+        Float value = heightValue;
+        if (value == null) {
+            value = toNumber(height);
+            heightValue = value;
+        }
+        return value.floatValue();
+    }
+    /**
+     * Converts the text of a measurement. Unusable text gives NaN, which is kept like any other
+     * result, so a bad reading does not raise and catch an exception on every read.
+     */
+    private static Float toNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return Float.valueOf(Float.NaN);
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Float.valueOf(Float.NaN);
+        }
     }
 
 }
